Some search-history writes never happen. The history methods return lazy Singles, and at least one search screen calls the insert as a plain statement without subscribing. That query never runs and the search is silently not stored. A write cancelled by disposal is also lost when a view model is cleared. Deleting the saved user gives no way to learn when it has finished or whether it failed.

Database writes should take effect as soon as they are called, whether or not anyone listens. Callers that do listen should still hear the outcome on the main thread, and the user deletion should report completion too. Reads can stay as they are.

Every instance method here wraps a DAO call in Single.fromCallable and passes it through io(), which adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment states the consequence: each Single is lazy and only runs its query when subscribed. Reads are fine with that, since nobody loads the history without wanting the list. Writes are not. Both search view models contain a bare statement, RoomManager.getInstance().insert(searchHistory), with no subscribe. It builds a Single, throws it away, and insertHistory is never called.

The subscribed write paths have a quieter version of the same problem. The view models pass them to addDisposable, so clearing the view model disposes the chain. If that happens before the io thread picks up the work, a deleteAll or an insert the user asked for never reaches the database. Disposal should stop the report to a screen that is gone. It should not cancel the write itself.

delectAllUser has the opposite problem. It runs at once on Room's query executor, but its own comment admits callers cannot tell when it finishes. An exception inside deleteAllUsers has nowhere to go. Any caller that deletes and then does something that depends on the table being empty can only hope the order works out.

The cure I want is one rule for writes: start them on the io scheduler at the moment of the call, and hand back something that replays the outcome on the main thread to whoever subscribes, at any time. In RxJava 2 that is subscribeOn(Schedulers.io()).cache(), subscribed once straight away, with observeOn(mainThread) applied to what is returned. The cache holds the single result or error, so a later subscriber gets it without running the query again. I put this in a private helper named started, beside io(), with one overload for Single and one for Completable.

I considered the smaller fix of subscribing inside the two view models, but that is outside this class. It also leaves the trap in place for the next caller, because a method called insert that does nothing unless subscribed is easy to misuse. I also considered having insert return void and run on the query executor the way delectAllUser does. That would break the callers that subscribe to insert to get the row id. The started approach keeps every current signature working: Single<Long> for insert and Single<Integer> for deleteAll.

The internal subscription needs handlers for both outcomes. Without an error consumer, a failed write that nobody listens to would go to the global Rx error handler and could crash the app. With empty handlers the error stays inside the cache, and any real subscriber still receives it through its own onError. That is how an insert failure reaches the view models' error lambdas today.

delectAllUser becomes public static Completable delectAllUser(), built from Completable.fromAction over deleteAllUsers and passed through started. It still does its work when called. Existing callers use it as a statement and ignore the result, and a void-to-Completable return change compiles unchanged at those sites. Callers that care can now chain on completion. The work moves from Room's query executor to Schedulers.io, which does not matter to Room, and a failure now reaches a subscriber instead of being lost. saveUser is already subscribed internally, so its behaviour does not change. I route it through the same helper so all writes share one path; the listener still hears true or false on the main thread.

Two examples. Take the bare insert(searchHistory) in a search view model. Today the returned Single is dropped and the table keeps the same number of rows. With started, insertHistory runs at once on io and the row appears, with id 0 meaning a new row or the found id meaning a replace, as the comment in querySearchHistoryByHistory describes. Now take deleteAll() on a table of three rows, subscribed twice. Today deleteAllHistory runs twice and the subscribers see 3 and then 0. With the cache it runs once and both see 3. Only a caller that subscribes twice can notice this, and the new behaviour is the one that matches a single request.

Reads stay lazy on purpose. querySearchHistoryByHistory and loadAll keep io(), so nothing is queried until a view model wants the answer, and disposing them still avoids pointless work. The header comment and the class javadoc both describe the Rx methods as lazy or only as running on io. I rewrite the header to separate lazy reads from writes that start on call, and I add the same point to the class javadoc so neither comment turns false.

Tests should pin down that calling insert without subscribing still stores the row, probably checked by counting rows through getOpenHelper() as one test already does for User. They should also check that disposing an insert right away still leaves the row, that two subscribers to one deleteAll get the same count, and that delectAllUser's Completable completes and leaves the User table empty. The tests that clear the static instance through reflection are unaffected, because getInstance is untouched. If the test setup does not make the io scheduler synchronous, the assertions probably need to block on the returned Single or Completable.

@@ -1,7 +1,10 @@
 /*
  * Owns the single database instance and wraps the DAO: the static methods serve the saved user,
- * and the instance methods return Rx Singles for the search history. Each Single is lazy: it runs
- * its query on the io scheduler when subscribed and delivers on the main thread through io().
+ * and the instance methods return Rx Singles for the search history. Reads are lazy: they run
+ * their query on the io scheduler when subscribed and deliver on the main thread through io().
+ * Writes go through started(): they begin on the io scheduler as soon as they are called, so a
+ * caller that drops the result still changes the database, and subscribing only hears the
+ * outcome, on the main thread.
  */
 package com.beltalix.pujiang.common.db;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * The app database: the saved user and the search history. Rx calls run on io and answer on main.
+ * The app database: the saved user and the search history. Rx calls run on io and answer on main;
+ * writes run even when nobody subscribes.
  */
 @Database(entities = {User.class, SearchHistory.class}, version = 1, exportSchema = false)
 public abstract class RoomManager extends RoomDatabase {
@@ -42,9 +46,12 @@
         return getInstance().dao().getAllUsers();
     }
 
-    public static void delectAllUser() {
-        // Runs on Room's query executor with no callback, so callers cannot tell when it finishes.
-        getInstance().getQueryExecutor().execute(() -> getInstance().dao().deleteAllUsers());
+    /**
+     * Deletes the saved user. The work starts at once on the io scheduler; the returned Completable
+     * only reports, on the main thread, when it has finished or failed, and may be ignored.
+     */
+    public static Completable delectAllUser() {
+        return started(Completable.fromAction(() -> getInstance().dao().deleteAllUsers()));
     }
 
     /**
@@ -54,12 +61,10 @@
         RoomManager db = getInstance();
         // Delete and insert share one transaction, which keeps at most one user row; any error
         // reports false to the listener.
-        Completable.fromAction(() -> db.runInTransaction(() -> {
+        started(Completable.fromAction(() -> db.runInTransaction(() -> {
             db.dao().deleteAllUsers();
             db.dao().insertUser(user);
-        })).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> listener.onSaveSucc(true), e -> listener.onSaveSucc(false));
+        }))).subscribe(() -> listener.onSaveSucc(true), e -> listener.onSaveSucc(false));
     }
 
     /**
@@ -75,19 +80,42 @@
         }));
     }
 
+    /**
+     * Stores the row at once, whether or not the result is subscribed; the Single reports the row
+     * id. Disposing it stops the report, not the write.
+     */
     public Single<Long> insert(SearchHistory history) {
-        return io(Single.fromCallable(() -> dao().insertHistory(history)));
+        return started(Single.fromCallable(() -> dao().insertHistory(history)));
     }
 
     public Single<List<SearchHistory>> loadAll() {
         return io(Single.fromCallable(() -> dao().loadAllHistory()));
     }
 
+    /**
+     * Clears the history at once, whether or not the result is subscribed; the Single reports how
+     * many rows were deleted.
+     */
     public Single<Integer> deleteAll() {
-        return io(Single.fromCallable(() -> dao().deleteAllHistory()));
+        return started(Single.fromCallable(() -> dao().deleteAllHistory()));
     }
 
     private static <T> Single<T> io(Single<T> single) {
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Subscribes once on the io scheduler straight away and replays the outcome to every later
+    // subscriber on the main thread. The empty handlers keep an unheard error away from the global
+    // Rx error handler; a subscriber still receives it.
+    private static <T> Single<T> started(Single<T> single) {
+        Single<T> running = single.subscribeOn(Schedulers.io()).cache();
+        running.subscribe(result -> { }, error -> { });
+        return running.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Completable started(Completable completable) {
+        Completable running = completable.subscribeOn(Schedulers.io()).cache();
+        running.subscribe(() -> { }, error -> { });
+        return running.observeOn(AndroidSchedulers.mainThread());
+    }
 }
